On the radar lamp screen, the brightness figure does not move while the slider is being dragged, so the user cannot see which level they are about to send. After release, the figure and the ring still show the old level until the device reports again. Show the chosen level during the drag and after release, and do not let an incoming report disturb a drag in progress.

The slider callbacks do very little at present. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` only passes the slider position to `sendBrightness`. The brightness label and the ring are written in the branch that reads the `RADAR_LIGHT_BRIGHTNESS` function value, so they follow what the device object holds and never what the finger is doing. With a reported value of 30, dragging to 80 leaves the label on 30 for the whole drag, and it stays there after release until that branch runs with a newer value. The user has to guess the level from the position of the thumb.

The label already has a method that takes the brightness as text, so the preview can call `showBrightness(String.valueOf(progress))` from `onProgressChanged`. That creates a second problem. The reporting branch also calls `sb.setProgress` and `showBrightness`, so if it runs mid-drag with the old 30 while the finger is at 65, both the thumb and the label jump back to 30. A preview that flickers like that is worse than none. I therefore want a `draggingBrightness` field that goes true when tracking starts and false when it stops, and the reporting branch should skip its work while it is true. Dropping that one reading costs little, because releasing the slider sends a new level anyway and later reports are applied as before.

I considered testing `fromUser` in `onProgressChanged` instead of the field. It separates finger moves from the `setProgress` call, but it is also true for keyboard steps, which do not go through the tracking callbacks and so are never sent. Previewing those would show a level the lamp was never asked for. The field limits the preview to drags that end in a send, and the reporting branch needs it in any case, so one condition serves both.

The ring should not follow every step. `animateProgress` is given 3000 ms here, and restarting it for each step of a drag would probably look jerky. I move it once, on release, with the same duration, and write the label again at that point. The repeated label write matters when the thumb is touched and released without changing position: `onProgressChanged` does not fire then, yet the label should still match what is sent. Sending stays on release only, so a drag still makes one request. If that request fails, the label and ring keep the requested level until the next report, just as the thumb already does.

A test should drive the callbacks directly. Start tracking, report progress 65 and expect the label to contain 65 with nothing sent; then feed a device value of 30 and expect the slider and label to be untouched. Stop at 80 and expect one send of 80, a label containing 80 and the ring heading there. A device value of 30 arriving after that must be applied again. A progress change outside tracking must leave the label alone. Single-digit levels such as 5 deserve a look on screen, since the slider can now put them in the label directly.

@@ -73,6 +73,12 @@
      */
     String dataKeys = "signal,inOutCount,peopleCnt,ledData,preData";
 
+    /**
+     * True from the moment the slider is touched until it is released. Reported brightness is
+     * ignored meanwhile, so the label can preview the level under the finger.
+     */
+    private boolean draggingBrightness;
+
     @Override
     protected void showDevice(DeviceVO device) {
         imgDeviceImg.setVisibility(View.GONE);
@@ -100,7 +106,9 @@
         DeviceVO.DeviceEndpointsBean deviceEndpoints = device.deviceEndpoints.get(0);
         for (int i = 0; i < deviceEndpoints.productFunctions.size(); i++) {
             DeviceVO.DeviceEndpointsBean.ProductFunctionsBean productFunctionsBean = deviceEndpoints.productFunctions.get(i);
-            if (productFunctionsBean.identifier.equals(DeviceProperty.RADAR_LIGHT_BRIGHTNESS.getValue())) {
+            // A report that arrives mid-drag must not pull the slider or label away from the finger.
+            if (!draggingBrightness
+                    && productFunctionsBean.identifier.equals(DeviceProperty.RADAR_LIGHT_BRIGHTNESS.getValue())) {
                 // The value must be numeric for both parses, and an integer for the slider; "50.5"
                 // would pass Float.parseFloat but throw in Integer.parseInt. The ring animates to
                 // it over 3000 ms.
@@ -276,18 +284,28 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // Only a drag is previewed: it always ends in a send, while other changes (a device report
+        // or a keyboard step) do not.
+        if (draggingBrightness) {
+            showBrightness(String.valueOf(progress));
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        draggingBrightness = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        draggingBrightness = false;
+        int progress = seekBar.getProgress();
+        // The label and ring settle on the level being sent instead of waiting for the next report.
+        // The ring moves only here, as restarting its animation on every step would make it jerky.
+        showBrightness(String.valueOf(progress));
+        cirbarView.animateProgress((float) progress, 3000);
         // Sending only on release makes one request per drag rather than one per step.
-        sendBrightness(seekBar.getProgress());
+        sendBrightness(progress);
     }
 
     private void sendBrightness(int progress) {
